Code that shares a patch object with the creation patch fetcher sees it filled in place, but it cannot tell whether that has happened. If the fetch fails, is aborted or hits an ignored resource, the patch keeps the model it had, which looks just like a fetch that has not finished. Only whoever receives the exception knows the difference. The fetcher should be able to say, from any thread, how its latest run ended for the patch: not finished, filled, resource ignored, aborted, or failed otherwise. Returned values and thrown exceptions must stay as they are.

The fetcher is built around a side effect. `call()` runs the inherited fetch, puts the fetched model into the patch with `setModel`, and returns the patch. Anyone who already holds the patch sees it change without touching the return value. The change-log task, for one, constructs the fetcher with a patch it already has. The weakness is that the side effect is silent. When the base fetch throws, the exception leaves `call()` and the patch keeps its old model, as the comment there says. Someone looking at the patch then cannot tell an unfinished run from one that will never fill it.

Two inputs show the gap. Suppose the patch holds model M0 and the fetch yields a named model carrying M1. Today the patch ends up with M1 and is returned, and the fetcher keeps no trace of it. Suppose instead that the fetch throws `IgnoredResourceException`. Today the patch still holds M0, exactly as it did before the run, and the reason exists only in the exception. With the new lines the first case gives the same patch holding M1, and `getPatchOutcome()` answers `FILLED`. The second throws the same exception and leaves M0, but the answer is `IGNORED`.

I keep this knowledge in the fetcher rather than the patch. The patch is an `ITrsNamedModel`, an interface probably used well beyond creation patches, and a fetch status does not belong on it. Inferring the state by comparing the patch's model before and after is no better, because an unchanged model is precisely the ambiguous case. A boolean would separate filled from not filled, but it would merge waiting with failure, which is the confusion I want to remove. The signature of `call()` already names three kinds of exception, so an enum fits. Ignored and aborted get their own values, since a caller may well not treat either as an error. `FetchException` and anything unchecked fall under `FAILED`.

Inside `call()`, I start the local result at `FAILED` and only move it to `FILLED` once `setModel` has returned. An unexpected runtime exception, whether from the fetch or from moving the model, therefore reports a failure without a broad catch clause. The two specific catch blocks only choose a value and rethrow the same exception object, so whoever invokes `call()` gets what it gets now. A `finally` block publishes the result in one place, which means every ending is recorded, including ones I have not listed.

Threads matter here, because a fetcher with a `call()` method probably runs on a worker while another thread looks at the patch. The outcome field is volatile and is written after `setModel`. A reader that sees `FILLED` is then also guaranteed to see the effects of that `setModel` call. Without this, the answer could arrive before the model it describes. I do not add a way to block until the run ends; whoever submits the task probably has that already through its future, and polling an outcome is enough for this need.

Running the same fetcher again needs a defined meaning. I set the outcome back to `PENDING` at the start of each run, so it always describes the latest one. If a first run fills the patch and a second one fails in the base fetch, the patch still holds the model from the first run while the outcome says `FAILED`. That is honest about the latest attempt, and the comment on the accessor says so to keep anyone from reading it as a statement about the patch's whole life.

Tests should pin down `PENDING` straight after construction, and `FILLED` together with the returned object being the supplied patch. They should cover one case each for ignored, aborted and `FetchException`, asserting that the same exception comes out and the model is untouched. A runtime exception thrown by the patch's `setModel` should give `FAILED`. A last case should run the fetcher twice with different endings and check that the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited fetch and then moves the fetched RDF model into a named model supplied at
  * construction, returning that object instead of the one the fetch produced. Callers that already
- * hold the patch object therefore see it filled in place. Apart from storing the patch,
+ * hold the patch object therefore see it filled in place, and can ask this fetcher how the latest
+ * run ended for the patch. Apart from storing the patch,
  * construction only forwards its arguments to the base class.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.reader;
@@ -24,7 +25,24 @@
 
 public class CreationPatchFetcher extends Fetcher {
 
+    // How the latest run of this fetcher ended for the patch.
+    public enum PatchOutcome {
+        // No run has finished yet, or a new one is under way.
+        PENDING,
+        // The fetched model has been moved into the patch.
+        FILLED,
+        // The resource was ignored.
+        IGNORED,
+        // The task was aborted.
+        ABORTED,
+        // The run ended with any other exception.
+        FAILED
+    }
+
     private final ITrsNamedModel patch;
+
+    // Written after the patch's model, so a thread that reads FILLED also sees that model.
+    private volatile PatchOutcome patchOutcome = PatchOutcome.PENDING;
 
     public CreationPatchFetcher(ITrsNamedModel patch,
                                 String uri,
@@ -50,14 +68,33 @@
 
     }
 
+    // Describes the latest run only: after a failed rerun the patch may still hold the model of an
+    // earlier one. Safe to call from any thread.
+    public PatchOutcome getPatchOutcome() {
+        return this.patchOutcome;
+    }
+
     @Override
     public ITrsNamedModel call() throws IgnoredResourceException, FetchException, TaskAbortedException {
-        // Any exception from the base fetch propagates, leaving the patch's model unchanged.
-        ITrsNamedModel nmu = super.call();
-        // Only the model moves across; anything else carried by the fetched named model is
-        // dropped.
-        this.patch.setModel(nmu.getModel());
-        return this.patch;
+        this.patchOutcome = PatchOutcome.PENDING;
+        PatchOutcome result = PatchOutcome.FAILED;
+        try {
+            // Any exception from the base fetch propagates, leaving the patch's model unchanged.
+            ITrsNamedModel nmu = super.call();
+            // Only the model moves across; anything else carried by the fetched named model is
+            // dropped.
+            this.patch.setModel(nmu.getModel());
+            result = PatchOutcome.FILLED;
+            return this.patch;
+        } catch (IgnoredResourceException e) {
+            result = PatchOutcome.IGNORED;
+            throw e;
+        } catch (TaskAbortedException e) {
+            result = PatchOutcome.ABORTED;
+            throw e;
+        } finally {
+            this.patchOutcome = result;
+        }
     }
 
 }
